The search box in the music detail navigation bar is sized and reported without checking that it can be shown. In right-to-left layouts, a missing back action makes the computed width negative. When the neighbouring actions leave no room, a zero or negative width is still applied. Both impression events can also be sent when the bar has no search action at all.

Right-to-left layouts without a back action should use the space up to the screen edge. A box with no room should be hidden, and impressions should be reported only for a box that is shown.

Job 4 delegates to layoutSearchBar, which computes a width for the search action from the positions of its neighbours, applies it, makes the action visible and goes on to the impression events. Each step assumes that the previous one succeeded. Nothing checks that the width is usable, and nothing stops the method when findActionView("search") returns null. I see three gaps here, and they share one cause: the method never decides whether there is a search box to show.

The first gap is in the right-to-left branch. There the back action sits on the right, so its left x, iArr[0], closes the free space. The location arrays start at zeros, and the existing comment says that a missing action is treated as sitting at x 0. When text2 is null in RTL, that zero puts the right bound at the left edge of the screen, so every subtraction that follows pushes the result below zero.

Take a screen 1080 px wide where 2 dp, 4 dp and 16 dp come to 6, 12 and 48 px. With no back action and a visible share action at x 60 with width 120, end is 180. The present lines compute 0 - 180 - 6 - 12, which is -198. With the screen width as the right bound, the same input gives 1080 - 180 - 6 - 12, which is 882. If share is absent too, the present result is 0 - 6 - 12 - 48, or -66, and the new one is 1014.

I use ScreenUtils10.getScreenWidth for that bound because the left-to-right branch already falls back to it when no visible share action limits the space. I considered seeding iArr with the screen width when back is missing, but the array is shared by both directions, and in LTR zero is the right place for the free space to start. A local rightBound inside the RTL branch keeps the correction where it belongs. When back is present, rightBound equals iArr[0], so the arithmetic for that case does not change.

The second gap remains even when both neighbours exist. In RTL, with share ending at 180 and back at x 197, the width is 197 - 180 - 6 - 12, which is -1. LinearLayout.LayoutParams does not read -1 as a tiny size. It reads it as MATCH_PARENT, so a box with no room asks for all of it. One pixel less gives -2, which means WRAP_CONTENT. Lower values are not valid dimensions, and 0 produces a box that is visible in name only.

Clamping the width to zero would avoid the special constants, but it would leave an invisible strip that still counts as shown and still sends impressions. Choosing a minimum width would push the box over its neighbours, and the code offers no number to base that on. Hiding the action is the honest outcome. I set View.GONE explicitly instead of just returning, because the action may already be visible from an earlier run when there was more space.

The guard has to cover both directions, so it belongs after width2 is settled and before the layout parameters are built. Any positive width, even a very small one, takes the same path as today. For example, back at x 900 with share ending at 180 gives 702 px both before and after the change. In that case the height, gravity and start margin are also the same, and the action is still made visible only after its size is set.

The third gap is the missing search action. The present code looks the action up twice, skips the sizing and the visibility call when the result is null, and then carries on to the music hint. If the hint word is not empty, the impression events go out for a box that does not exist. I look the action up once, right after the three argument casts, and leave the method if it is null. The casts still come first, so an argument of the wrong type fails as it does now.

With those two early exits in place, the code that reads the hint is reached only after setVisibility(0, text4). The existing check on the hint word needs no extra condition, and a shown box with an empty word still sends nothing. The only events that disappear are those for a box that is absent or has no room, so impression counts may drop slightly for such screens, and that drop is a correction.

One case deserves care. If the job runs before the navigation bar has been laid out, positions and widths are all zero, and the result is negative whenever back exists and share is visible. The new code hides the box then, whereas the present code passes the negative number on. The job is probably posted so that it runs after layout, but that still has to be checked. I do not retry from here, because a runnable that reposts itself needs a stopping rule that this method has no basis for.

Several comments need to follow the behaviour. The note about missing actions at x 0 is no longer true for RTL, the method's description should mention hiding, and the file header and the remark in initAction should describe the job as it will be. The constructor and the argument order are not touched. MusicStoryGuide creates this runnable with task id 9, so it does not depend on the search box at all.

A test should pin down the RTL case without back, expecting 882 and 1014 for the numbers above. It should also cover widths of 1, 0, -1 and -2: the first shows the box, and the other three hide it and send no events. A bar without a search action should send no events even with a non-empty hint word, and a normal RTL bar should keep its 702 px width and still send both events.

@@ -5,7 +5,8 @@
  * must pass arguments in the order that job's casts assume. run() wraps most jobs in TraceLogger
  * begin and end calls, and routes their Throwables through ExceptionFilter. Jobs 2, 8 and 13 are
  * traced without the filter, and job 15 runs bare. Job 4 is the only one that calls a further
- * helper, layoutSearchBar, which sizes a search box and logs its impression events.
+ * helper, layoutSearchBar, which sizes a search box and logs its impression events, or hides the
+ * box when there is no room for it.
  */
 package Y
 
@@ -266,7 +267,7 @@
     // taskId=4
     private fun initAction() {
         // Job 4 only delegates. All of the search bar sizing and event logging lives in
-        // layoutSearchBar.
+        // layoutSearchBar, which also decides whether the search bar can be shown at all.
         layoutSearchBar()
     }
     // taskId=11
@@ -704,14 +705,23 @@
 
     /**
      * The search action's width is set to fill the gap between the back action and the share
-     * action, or the screen edge when share is hidden. The check is RTL-aware, and the search
-     * action is then shown and its impression events logged.
+     * action. The screen edge stands in for a missing back action and for a missing or hidden
+     * share action. The check is RTL-aware. The search action is then shown and its impression
+     * events logged. When the gap leaves no positive width, the search action is hidden instead,
+     * and nothing is logged. Nothing is logged either when the bar has no search action.
      */
     private fun layoutSearchBar() {
         val navBar = firstArg as TuxNavBar
         val context = secondArg as Context
         val musicInfo = thirdArg as MusicDetailHolder2
-        // The location arrays start at zeros, so a missing action is treated as sitting at x 0.
+        // Without a search action there is nothing to size, show or report, so the job ends before
+        // any impression event is sent.
+        val text4 = navBar.findActionView("search")
+        if (text4 == null) {
+            return
+        }
+        // The location arrays start at zeros. For a missing back action, x 0 is the right start of
+        // the free space in LTR only; the RTL branch below uses the screen width instead.
         val iArr = IntArray(2)
         val text2 = navBar.findActionView("back")
         val iArr2 = IntArray(2)
@@ -742,42 +752,49 @@
         } else {
             val intValue: Int
             val intValue2: Int
+            // In RTL the back action is on the right, so its left x ends the free space. Without a
+            // back action the space ends at the right edge of the screen. Using x 0 there would
+            // always give a negative width.
+            val rightBound = if (text2 != null) iArr[0] else ScreenUtils10.getScreenWidth(context)
             if (text3 != null && text3.getVisibility() == View.VISIBLE) {
-                // In RTL the back action is on the right, so the free space runs from share's
-                // right edge up to back's left x.
+                // With a visible share action, the free space runs from share's right edge up to
+                // the right bound.
                 val end = iArr2[0] + text3.getWidth()
-                intValue = iArr[0] - end - width
+                intValue = rightBound - end - width
                 intValue2 = DimensionUtils2.px(DpConverter2.toPx(4))
             } else {
                 intValue2 = DimensionUtils2.px(DpConverter2.toPx(16))
-                // In RTL without share, the space runs from the screen's left edge up to back's x,
-                // less the 2 dp, 4 dp and 16 dp margins.
-                intValue = iArr[0] - width - DimensionUtils2.px(DpConverter2.toPx(4))
+                // In RTL without share, the space runs from the screen's left edge up to the right
+                // bound, less the 2 dp, 4 dp and 16 dp margins.
+                intValue = rightBound - width - DimensionUtils2.px(DpConverter2.toPx(4))
             }
             width2 = intValue - intValue2
+        }
+        // The neighbouring actions and the margins can use up the whole gap. A width of -1 or -2
+        // would then be read as MATCH_PARENT or WRAP_CONTENT, so a width that is not positive never
+        // reaches the layout params. The search action is hidden, as an earlier run may have shown
+        // it, and no impression is logged.
+        if (width2 <= 0) {
+            ViewUtils5.setVisibility(View.GONE, text4)
+            return
         }
         // -2 is WRAP_CONTENT for the height. Gravity 16 is Gravity.CENTER_VERTICAL, and the 2 dp
         // gap becomes the start margin.
         val layoutParams = LinearLayout.LayoutParams(width2, -2)
         layoutParams.gravity = 16
         layoutParams.setMarginStart(width)
-        val text4 = navBar.findActionView("search")
-        if (text4 != null) {
-            ViewUtils5.setLayoutParams(text4, layoutParams)
-        }
-        val text5 = navBar.findActionView("search")
-        if (text5 != null) {
-            // A visibility value of 0 is View.VISIBLE, so the search action is shown only after
-            // its size is set.
-            ViewUtils5.setVisibility(0, text5)
-        }
+        ViewUtils5.setLayoutParams(text4, layoutParams)
+        // A visibility value of 0 is View.VISIBLE, so the search action is shown only after its
+        // size is set.
+        ViewUtils5.setVisibility(0, text4)
         val music = musicInfo.musicDetail.music
         var imprId2 = ""
         val word = music?.musicSearchHintInfo?.word ?: ""
         val music2 = musicInfo.musicDetail.music
         val wordId = music2?.musicSearchHintInfo?.wordId ?: ""
-        // Both impression events are sent only when the music has a non-empty search hint word.
-        // Missing hint info yields "" and suppresses both events.
+        // This point is reached only after the search action has been shown. Both impression events
+        // are then sent only when the music has a non-empty search hint word. Missing hint info
+        // yields "" and suppresses both events.
         if (StringParser.isNotEmpty(word)) {
             val logPb = musicInfo.musicDetail.logPb
             // The impression id falls back to "" when the log payload or its id is null, and the
